The slogan dialog only works if its slogan and avatar are set after the dialog has built its views. Both callers create the dialog and set text, slogan and avatar right away, so the slogan and avatar setters probably reach the unbound views and crash. The dialog should accept the slogan and avatar at any time. Values given before the views exist should be kept and shown once the dialog is built. Later calls should update the visible views as they do today. The share text behaviour must stay exactly as it is.

Today the dialog keeps only the share text in a field. `setText` stores it, and the QQ and WeChat click handlers read it at tap time, so the order of calls does not matter for it. `setSlogan` and `setAvatar` work differently. They write straight into `tv_slogan` and `mAvatar`. Those fields are filled by `ButterKnife.bind(this, inflate)` inside `onCreateView`. The header comment says this outright: both setters need `onCreateView` to have run.

That rule conflicts with how the dialog is used. Both callers construct it and then call `setText`, `setSlogan` and `setAvatar` one after another. In the flyco base dialog, `onCreateView` most likely runs during the dialog's own creation on the first `show()`, not in the constructor. At the moment those setters run, `tv_slogan` and `mAvatar` are then still null. `setSlogan` would throw a NullPointerException on `tv_slogan.setText(code)`. `setAvatar` would hand a null target to the Glide helper. Either the callers depend on some ordering I would still have to check, or they crash. In both cases the contract is fragile and easy to break.

The dialog has exactly one piece of state that already behaves well, the share text, and the fix follows it. The slogan and the avatar address become fields as well. Each setter stores its value and only touches a view when the views are known to be bound. `onCreateView` pushes any stored values into the freshly bound views. Callers do not need to know when flyco builds the view hierarchy.

To know whether the views are bound, I use an explicit boolean set in `onCreateView`. I could test `tv_slogan != null` instead, but that ties the logic to ButterKnife's field-filling behaviour. It also reads less clearly at the call sites. The flag is set right after the binding and the letter-spacing setup. That ordering matters: anything applied after it sees a configured `tv_slogan`, with letter spacing already at 15f.

An unset value must not be applied blindly in `onCreateView`. If nobody called `setAvatar`, pushing a null address through `GlideUtil.loadRound` could replace whatever placeholder the layout defines. Likewise, `tv_slogan.setText(null)` would blank any default text in the layout. So `onCreateView` applies the slogan and avatar only when their fields are non-null. Once the views are bound, an explicit setter call is still forwarded as-is, null included. That matches what a post-show call does today.

Here is one case. A caller runs `setSlogan("ABC")` before `show()`. Today that line most likely throws at `tv_slogan.setText`, because the field is still null. With the change, "ABC" is stored and nothing touches a view. When `show()` triggers `onCreateView`, the flag flips to true and `slogan` is non-null. `tv_slogan` then gets "ABC" and the "medium" octicons font, in the same order as the current setter applies them.

Here is a second case. After the dialog is visible, the caller runs `setAvatar(url)`. Today `GlideUtil.getInstance().loadRound(mContext, url, mAvatar)` runs immediately. With the change, the flag is already true, so the same call runs immediately with the same arguments. Nothing changes for code that already calls the setters after showing. If the dialog is dismissed and shown again, the views stay bound and the flag stays true, so updates keep going straight to the views.

I keep the font call inside the slogan-applying helper instead of moving it to a single call in `onCreateView`. I do not know whether `FontsUtils.setOcticons` depends on the text already being set. Keeping the exact text-then-font sequence of today's `setSlogan` avoids that question. Applying the typeface again on each update costs almost nothing.

The public signatures of `setText`, `setSlogan` and `setAvatar` stay the same, as does the `onClose` handler that the generated view binding calls. The click listeners, the toast messages, the clipboard label "copyCode" and the package names are untouched. Nothing in the share flow changes, and the generated binding class still compiles against the same fields and method.

The header comment currently states the old requirement that the setters need `onCreateView` to have run. After the change that is false, so I rewrite it to describe the new behaviour: early values are kept and applied once the views are bound, and later calls update the views directly. The two setters get short doc comments saying the same thing. That matches the style of the existing note on `setText`.

Other approaches are possible. I could inflate and bind in the constructor, but flyco expects `onCreateView` to produce the view, and calling it early would bypass the base class's setup order. I could require callers to call `show()` first, but that only writes the fragile rule down again. I could also make `onCreateView` read values from the callers through a callback, but that needs a new interface for two strings. Storing plain fields fits the dialog's size and the pattern `text` already uses.

A test should construct the dialog, call `setSlogan` and `setAvatar` before showing it, and check that no exception is thrown. After `show()`, `tv_slogan` should hold the slogan and Glide should have been asked to load the avatar into `mAvatar`. A second test should show the dialog with no slogan or avatar set and check that the layout's default text survives and that `loadRound` is never called. A third should call `setSlogan` after showing and check that the view updates immediately, as it does today.

@@ -2,7 +2,8 @@
  * Shows a centered alert with a slogan, an avatar and two buttons. Each button copies a stored
  * text to the clipboard and then opens QQ or WeChat. setText must be called before a button is
  * tapped, because the click handlers read the text field at that moment. setSlogan and setAvatar
- * write into views bound in onCreateView, so they need it to have run.
+ * may be called before or after the dialog is shown: values given before onCreateView runs are
+ * kept and written into the views once they are bound, later calls update the views directly.
  */
 package com.valnovo.live.view;
 
@@ -30,6 +31,10 @@
 
 public class SloganDialog extends BaseAlertDialog<SloganDialog> {
     private String text;
+    private String slogan;
+    private String avatar;
+    // True once onCreateView has bound the views, so the setters may write into them directly.
+    private boolean viewsBound;
     @BindView(R.id.ll_qq)
     View ll_qq;
     @BindView(R.id.ll_wx)
@@ -57,6 +62,16 @@
         dismissAnim(new SlideBottomExit());
 
         tv_slogan.setLetterSpacing(15f);
+
+        // Values handed in before the views existed are applied now; values that were never set
+        // leave the layout's defaults in place.
+        viewsBound = true;
+        if (slogan != null) {
+            applySlogan();
+        }
+        if (avatar != null) {
+            applyAvatar();
+        }
 
 
         // Each button checks that its app is installed, copies text under the label copyCode and
@@ -95,13 +110,34 @@
         this.text = text;
     }
 
+    /**
+     * Stores the slogan. It is shown at once if the views are bound, otherwise when
+     * onCreateView runs.
+     */
     public void setSlogan(String code) {
-        tv_slogan.setText(code);
-        FontsUtils.getInstance().setOcticons("medium", tv_slogan);
-
+        this.slogan = code;
+        if (viewsBound) {
+            applySlogan();
+        }
     }
 
+    /**
+     * Stores the avatar address. It is loaded at once if the views are bound, otherwise when
+     * onCreateView runs.
+     */
     public void setAvatar(String avatar) {
+        this.avatar = avatar;
+        if (viewsBound) {
+            applyAvatar();
+        }
+    }
+
+    private void applySlogan() {
+        tv_slogan.setText(slogan);
+        FontsUtils.getInstance().setOcticons("medium", tv_slogan);
+    }
+
+    private void applyAvatar() {
         GlideUtil.getInstance().loadRound(mContext, avatar, mAvatar);
     }
 
